In the order item list, a row whose product has no picture URL never touches the logo view. When a row is recycled, a product without a picture keeps showing the logo of whatever product used that row before, so the wrong image appears next to the name. Rows without a picture should show an empty logo instead. Screens that want it should also be able to supply a placeholder image, shown while a logo loads, when it fails, and when there is no URL. Callers that set nothing keep today's loading for real URLs.

Today `initView` uses the convertView holder pattern. When a row is reused, it pulls the `ViewHolder` from the view's tag and rebinds the text fields from the bean. The logo is handled differently. Picasso is called only when `StringUtil.isEmpty(bean.getPic())` is false, and the empty case does nothing at all. The comment above that block admits it: a reused row with an empty URL keeps the logo it showed before. Every text field is overwritten on every bind, but the image view is not, so it carries stale state from the previous bean.

Take a concrete case. A row first binds a product whose `getPic()` is a valid image URL, and the logo loads. The user scrolls, and the same convertView is handed back for a product whose `getPic()` is an empty string. Under the present lines, the name, attribute, price ("¥  " plus the price) and count ("x  " plus the count) all change, but the logo is still the first product's image. Worse, if the first load is still in flight, Picasso can finish it later and paint that image into the reused row. Under the new lines, the empty URL cancels any pending request on that view and clears the image. If the adapter has a placeholder, it sets that instead. A bean with a non-empty URL still goes through `Picasso.with(context).load(url).into(...)` exactly as before when no placeholder is configured.

The placeholder is the small feature on top of the fix. An empty box is a correct fix, but product lists usually want a neutral image there. Picasso already supports this through `placeholder` and `error` on the request. I store a resource id on the adapter, set through a setter, with 0 meaning "none". I prefer a setter to a new constructor parameter because `OrderAdapter` builds this adapter with `new ItemOrderAdapter(mContext, model.getProData())`. That call must keep compiling and behaving the same, and a setter leaves the constructor alone. The id 0 needs care. Picasso rejects a zero placeholder id with an exception, so the request only gets `placeholder`/`error` when the id is non-zero. The empty-URL branch likewise chooses between `setImageResource` and `setImageDrawable(null)`.

I move the logo logic into a private `bindLogo(ImageView, String)` helper rather than growing the inline `if` in `initView`. The two branches now do real work each: cancel and reset on one side, building a `RequestCreator` with optional placeholder on the other. Keeping that out of `initView` leaves the binding of the row readable. It also needs two imports, `android.widget.ImageView` and `com.squareup.picasso.RequestCreator`. `productLogo` is already passed to Picasso's `into`, so it is an image view and fits the helper's parameter type. I also rewrite the comment above the call, because it currently says a reused row keeps its old logo, and after this change that is false.

Calling `cancelRequest` in the empty branch matters, not just clearing the drawable. Without it, a slow download started for the previous bean could complete after the reset and undo it. In the non-empty branch, no explicit cancel is needed, because loading into the same target view replaces the earlier request for that view in Picasso.

Edge cases: a bean whose `getPic()` is null is caught by `StringUtil.isEmpty`, the same as today, so it takes the reset branch rather than reaching `load`. A placeholder set after rows are already displayed only applies on the next bind, which is acceptable for a setter meant to be called right after construction. Changing the placeholder to 0 later simply returns to the cleared-image behaviour. Nothing about price or count formatting, the returned root view, or the holder tagging changes.

A test should bind a bean with a URL into a fresh row and then rebind the same convertView with an empty-URL bean. It should assert that the logo drawable is null when no placeholder is set, and that it is the placeholder's drawable when one is. A second case should check that constructing the adapter with only context and data and binding a non-empty URL still loads without throwing. That pins down that the zero default never reaches Picasso's placeholder call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseListAdapter;
@@ -17,13 +18,22 @@
 import com.nornevel.metals.fivemetals.model.OrderModel;
 import com.nornevel.metals.fivemetals.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ItemOrderAdapter extends BaseListAdapter<OrderModel.ProDataBean> {
 
+    // Drawable shown while a logo loads, when it fails, and when a product has no picture.
+    // 0 means no placeholder: rows without a picture show an empty logo.
+    private int logoPlaceholderResId;
+
     public ItemOrderAdapter(Context context, List<OrderModel.ProDataBean> data) {
         super(context, data);
+    }
+
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
     }
 
     @Override
@@ -41,11 +51,8 @@
             // `ViewHolder`.
             vh = (ViewHolder) convertView.getTag();
         }
-        // The logo is loaded only for a non-empty URL, so a reused row with an empty URL keeps the
-        // logo it showed before.
-        if (!StringUtil.isEmpty(bean.getPic())) {
-            Picasso.with(context).load(bean.getPic()).into(vh.binding.productLogo);
-        }
+        // The logo is rebound on every call, so a reused row never keeps the previous product's logo.
+        bindLogo(vh.binding.productLogo, bean.getPic());
         vh.binding.productName.setText(bean.getProductname());
         vh.binding.attr.setText(bean.getAttrname());
         // Price and count get a fixed prefix followed by two spaces.
@@ -56,6 +63,25 @@
         return vh.binding.getRoot();//item_item_order.xml的布局
     }
 
+    private void bindLogo(ImageView logo, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (StringUtil.isEmpty(url)) {
+            // Cancel a load still running for the previous bean so it cannot land on this row.
+            picasso.cancelRequest(logo);
+            if (logoPlaceholderResId != 0) {
+                logo.setImageResource(logoPlaceholderResId);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (logoPlaceholderResId != 0) {
+            request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+        }
+        request.into(logo);
+    }
+
     class ViewHolder {
         ItemItemOrderBinding binding;
 
